The quick-reply members injector trusts its inputs blindly. If the subcomponent builder holds an activity of another type, or none at all, construction fails with a bare ClassCastException or a null failure deep inside the factory setup. Calling inject() with the wrong object, or with null, fails the same way partway through. None of these failures says what was expected or what arrived. Wrong or missing inputs should be rejected at the boundary, before any wiring happens, with a clear IllegalArgumentException that names the expected type and what was actually supplied. Correct inputs must behave exactly as today.

The constructor takes an AppComponent and an ActivitySubcomponentBuilder. It reads two things from the builder. builder.activity is cast to QkReplyActivity and wrapped in InstanceFactory.create for the inner QkReplyViewModelFactory. builder.module is cast to ActivityModule twice, once for the inner factory and once for the outer one. inject(Object obj) starts by casting obj to QkReplyActivity and then writes fields on it.

Before the first cast is reached, the constructor has already built the file, media, vCard and parts adapter factories. The comment above the inner factory admits that the cast throws ClassCastException if the builder holds another activity type. So a mismatched builder costs some wasted wiring and ends in an exception that only names the two classes. Nothing says which input was wrong.

The null cases are worse. Casting null to QkReplyActivity succeeds, so a builder with no activity gets past the cast and hands null to InstanceFactory.create. That probably rejects it with a generic null message that says nothing about quick reply. In inject(), a null obj passes the cast and fails with a NullPointerException on the first field write, `qkReplyActivity.colors = ...`. An object of the wrong type fails at the cast with a ClassCastException. Neither failure points at the caller's mistake.

What I want is one check per input, done at the boundary and done the same way everywhere. I'll add a private static helper that takes a candidate object and a short role label. It returns the candidate as a QkReplyActivity when it is one. Otherwise it throws IllegalArgumentException with "<role> must be a QkReplyActivity but was <class name or null>". A second small helper produces that description, printing "null" for null and the runtime class name otherwise. Because instanceof is false for null, one test covers both the wrong-type case and the missing case.

The constructor calls the helper on builder.activity as its very first statement, before this.appComponent is assigned and before any binder factory is created. A bad builder then fails without doing any work. The checked activity and module go into locals. The inner factory uses those locals instead of re-casting, and so does the outer factory. The stale ClassCastException comment has to be rewritten, since that exception no longer comes from here. The class Javadoc also gains a sentence saying that mismatched inputs are rejected with IllegalArgumentException.

The module needs more care than the activity. Today a null builder.module casts cleanly and reaches QkReplyViewModelFactory, and I don't know that every path through that factory touches the module. Rejecting null here could break a setup that works today. So the module helper only rejects a non-null value of the wrong type, and lets null through exactly as the cast does now. The activity is different: a null activity cannot work anyway, because InstanceFactory.create probably refuses it, so turning that failure into a clear IllegalArgumentException loses nothing.

Both helpers take their candidate as Object rather than as the builder field's declared type. That way I rely on no particular declared type for builder.activity or builder.module. The existing casts already compile against those fields, so the instanceof tests inside the helpers are fine whatever those types are.

inject() gets the same treatment. Its first line becomes a call to the activity helper with the role "injected object", and everything after it is unchanged. Colours, repositories, phone number utils, prefs, the per-call MessageFactory and MessagesAdapter, and the ViewModelFactory over the one-entry InjectorMap keep their order and their values.

I considered other routes. I could keep the casts and wrap them in try/catch for ClassCastException, rethrowing with a message. That still does the binder wiring first, still misses null entirely, and needs the same handling repeated in two places. Objects.requireNonNull would cover only null and leave the type mismatch as it is. A private type check that returns the narrowed value handles both cases, reads the same in the constructor and in inject(), and replaces the casts instead of sitting beside them. That keeps the changed places small.

Here is what callers will notice. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in exactly these invalid cases, and the message is new. The one place that builds this object passes its own parent component and itself as the builder, so valid use goes through the same casts and sees the same factories, the same trailing ints 1 and 0, and the same injected fields. A null builder still fails with a NullPointerException, now when builder.activity is read on the first line. I'm leaving that alone because that caller always passes itself.

Two examples. Say the builder holds a plain android.app.Activity. Today the constructor builds four factories and then throws ClassCastException at the inner QkReplyViewModelFactory. With the new lines it throws IllegalArgumentException("builder activity must be a QkReplyActivity but was android.app.Activity") before anything is built. Now say inject(null) is called. Today it dies with a NullPointerException while assigning colors. Afterwards it throws IllegalArgumentException("injected object must be a QkReplyActivity but was null") and writes no field.

A test should cover five things. A builder with a QkReplyActivity and an ActivityModule constructs cleanly. A builder with a different activity type gets the IllegalArgumentException naming that class. A builder with a null activity gets the "was null" message. A builder with a null module still constructs, exactly as today. inject() with a String or with null throws IllegalArgumentException and leaves no partially injected state, while inject() with a real QkReplyActivity still sets messagesAdapter and viewModelFactory.

@@ -34,7 +34,9 @@
 
 /**
  * Builds the part binders and the quick-reply view-model chain once per members object. inject() reuses
- * them for each activity it injects.
+ * them for each activity it injects. A builder that does not hold a QkReplyActivity, a module of the
+ * wrong type, or an injected object that is not a QkReplyActivity is rejected with an
+ * IllegalArgumentException that names what was found.
  */
 public final class QkReplyActivityMembers implements AndroidInjector {
 
@@ -50,6 +52,10 @@
     public final QkReplyViewModelFactory qkReplyViewModelProvider;
 
     public QkReplyActivityMembers(AppComponent appComponent, ActivitySubcomponentBuilder builder) {
+        // Check the builder's contents before any factory is built, so a mismatched builder fails
+        // here with a clear message instead of a ClassCastException or a later null failure.
+        QkReplyActivity builderActivity = requireQkReplyActivity(builder.activity, "builder activity");
+        ActivityModule activityModule = requireActivityModule(builder.module);
         this.appComponent = appComponent;
         this.fileBinderFactory = FileBinder_Factory.create(appComponent.colorsProvider,
                 appComponent.contextProvider);
@@ -63,10 +69,10 @@
         this.partsAdapterFactory = PartsAdapter_Factory.create(appComponent.colorsProvider, this.fileBinderFactory,
                 this.mediaBinderFactory, vCardBinderFactory);
 
-        // Inner factory with trailing int 1; the cast throws ClassCastException if the builder
-        // holds another activity type.
+        // Inner factory with trailing int 1, bound to the activity checked at the top of the
+        // constructor.
         QkReplyViewModelFactory qkReplyViewModelFactory = new QkReplyViewModelFactory(
-                (ActivityModule) builder.module, InstanceFactory.create((QkReplyActivity) builder.activity), 1);
+                activityModule, InstanceFactory.create(builderActivity), 1);
 
         javax.inject.Provider errorCode = appComponent.conversationsProvider;
         // Eight providers with the inner factory first. messagesProvider appears three times
@@ -82,12 +88,13 @@
 
         // Outer factory with trailing int 0; inject() reuses it for every activity.
         this.qkReplyViewModelProvider =
-                new QkReplyViewModelFactory((ActivityModule) builder.module, partsBinderFactory, 0);
+                new QkReplyViewModelFactory(activityModule, partsBinderFactory, 0);
     }
 
     @Override
     public final void inject(Object obj) {
-        QkReplyActivity qkReplyActivity = (QkReplyActivity) obj;
+        // Reject anything but a QkReplyActivity before a single field is written.
+        QkReplyActivity qkReplyActivity = requireQkReplyActivity(obj, "injected object");
         AppComponent appComponent = this.appComponent;
         qkReplyActivity.colors = (ColorScheme) appComponent.colorsProvider.get();
         qkReplyActivity.conversationRepo = appComponent.getConversationRepository();
@@ -112,4 +119,32 @@
         qkReplyActivity.viewModelFactory = new ViewModelFactory(
                 collect.InjectorMap.of(new collect.InjectorMap(1), QkReplyViewModel.class, this.qkReplyViewModelProvider));
     }
+
+    /**
+     * Returns the candidate as a QkReplyActivity, or throws IllegalArgumentException naming the role
+     * and what was found instead. Null is rejected as well, since no view model can be bound to it.
+     */
+    private static QkReplyActivity requireQkReplyActivity(Object candidate, String role) {
+        if (candidate instanceof QkReplyActivity) {
+            return (QkReplyActivity) candidate;
+        }
+        throw new IllegalArgumentException(role + " must be a QkReplyActivity but was "
+                + describe(candidate));
+    }
+
+    /**
+     * Returns the candidate as an ActivityModule. Null passes through as the plain cast allowed; a
+     * non-null value of another type is rejected with IllegalArgumentException.
+     */
+    private static ActivityModule requireActivityModule(Object candidate) {
+        if (candidate == null || candidate instanceof ActivityModule) {
+            return (ActivityModule) candidate;
+        }
+        throw new IllegalArgumentException("builder module must be an ActivityModule but was "
+                + describe(candidate));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
